On every monitoring tick the traffic total is built up through the activity's own field, with the list looked up again for each app row. This runs on the UI thread, so the per-row overhead should go, while the plotted samples stay exactly the same.

For each message with arg1 equal to 0, the handler loops over activity.trafficList by index. Each pass reads the list field twice, once for size() and once for get(i), and then reads and writes activity.startTime. The running total therefore lives in another object for the whole loop, although only its final value matters, when it goes to monitorView.addSample. The cost grows with the number of app rows and recurs on every tick, on the thread that has just called notifyDataSetChanged.

I want the sum to accumulate in a local long and the list to be fetched once. A small static helper that walks the rows with an iterator does both. I could keep the indexed loop and only cache the size, but that still leaves a get(i) per row, which is slow if the list is ever a linked one. Taking an Iterable avoids tying the helper to a concrete list type. The gain per tick is modest, but it costs nothing in behaviour.

With rows of 300, 0 and 1200 and startTime at 0, the present loop calls size() four times, writes startTime three times and plots 1500. With the helper, startTime is read once, the three additions happen locally and 1500 is plotted again. An empty list gives 0 both ways. I still add startTime to the sum, because other code in the activity may set it before a tick; a starting value of 50 must give 1550, as it does now. The reset to 0 afterwards stays, and the comment about the running total has to change, since the field no longer holds it.

One thing to check is that no other thread changes the list during the sum, as an iterator would then throw; the list is probably only touched on the UI thread. The activity creates the handler with new TrafficMonitorHandler(this), which is unaffected. A test should pin the plotted value for several rows, for no rows and for a non-zero startTime, and that startTime is 0 afterwards.

@@ -15,6 +15,15 @@
 	
 	TrafficMonitorHandler(TrafficRealTimeMonitoringActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Adds up the traffic of all rows in a local, so no activity field is touched per row. */
+	private static long sumTraffic(Iterable<RealTimeTrafficInfo> trafficList) {
+		long total = 0L;
+		for (RealTimeTrafficInfo info : trafficList) {
+			total += info.getTraffic();
+		}
+		return total;
 	}
 
 	@Override
@@ -37,12 +46,10 @@
 				activity.appAdapter.setList(activity.trafficList);
 				activity.appAdapter.notifyDataSetChanged();
 			}
-			for (int i = 0; i < activity.trafficList.size(); i++) {
-				// startTime serves as the running total of traffic for this tick and is reset to 0
-				// once the sample is added.
-				activity.startTime += activity.trafficList.get(i).getTraffic();
-			}
-			activity.monitorView.addSample(activity.startTime);
+			// startTime is only the starting value of this tick's total and is reset to 0
+			// once the sample is added.
+			activity.monitorView.addSample(
+					activity.startTime + sumTraffic(activity.trafficList));
 			activity.trafficGroups.add(activity.trafficList);
 			activity.startTime = 0l;
 			break;
